The third-level Fetion charts, which show one province month by month, are dead ends today. Their points carry no links, so a user looking at a province's history cannot click a month to move on, for instance to that month's comparison of all provinces. The first two levels already support this kind of drill-down.

Callers of all four indicator groups need a way to name the page's javascript function for the province chart. Each month point should then call that function with its month. The existing one-argument calls must keep producing exactly the charts they produce now, and a null or blank function name should leave the points unlinked.

All four chart groups in this service build their third level the same way. Each constructs an OwnBusiService with OwnBusiService.TYPE_PROV, the group's indicator codes and the province id. It passes null for both the javascript method name and the link params. The inline comment in general1Step3 explains that this works because getJavascriptLink returns an empty string for a null method name before it ever reads params. The null params array is never touched, and every point comes out without a link. The result goes to XmlUtil.createDocumentWithLink like the other levels.

Level three is the only level that cannot be drilled from. Step1 links to loadingLevelTwo(month) and Step2 links to loadingLevelThree(provId). Step3 links to nothing, and nothing in the service lets a caller change that. The action layer calls generalNStep3(provId) for each group, so today every province chart a user reaches is terminal. Step1 uses the same TYPE_PROV query with "Month" as its link param, so the rows behind a level-three chart already expose the month value a link would need. The data for a link is there. Only the choice of function is missing.

I want to leave the existing one-argument methods exactly as callers use them and add a second form next to each one that also takes the name of the javascript function. I could instead hard-code loadingLevelTwo into the level-three charts, since a month click leading to the month-by-province view is the obvious target. That would silently change what every existing caller receives, and it would assume the page that hosts level three defines loadingLevelTwo. That is probably true but still has to be checked per page. Letting the caller name the function keeps the decision with the page that renders the chart, and it keeps today's documents unchanged.

The four step3 bodies are identical apart from their code arrays. Giving each of them a second copy with a different fourth and fifth constructor argument would double the repetition. So I am pulling the construction into one private helper. It takes the code array, the province id and the link method, builds the TYPE_PROV OwnBusiService with params { "Month" }, wraps any exception in IllegalStateException as the file already does, and returns the document. Each group then has two short public methods. The old one delegates with a null method name. The new one passes the code array and the caller's method name to the helper. The helper sits at the top of the class because it is shared by all four groups.

Passing params { "Month" } even when the method name is null is safe, because that null-method behaviour of getJavascriptLink is exactly what the current comment relies on. With a null method the link is an empty string no matter what params holds, so the delegating one-argument methods produce the same chart as before. That comment sits in general1Step3, which no longer builds anything itself, so I am moving its substance onto the helper. Otherwise it would describe a null params array that no longer exists.

A blank method name needs its own decision. getJavascriptLink apparently checks only for null, so an empty or whitespace name would probably produce a link such as javascript:(201003). The browser would fail on that when the point is clicked. A blank string from a request parameter is a realistic input for the new form, so the helper treats a name that trims to nothing as null. That gives the same unlinked chart as the old method, which matches the task: no usable name means no link.

As an example, take general1Step3 with some province id p, and assume the DAO returns a row for each code whose getMonth value is 201003. Today each of the two series gets a point at that month with an empty link. Under the new lines, general1Step3(p) goes through the helper with a null method name and gives the same two points with empty links. general1Step3(p, "loadingLevelTwo") gives the same categories and values, but each point for 201003 links to javascript:loadingLevelTwo(201003). The link comes from the row of that point's own code, as in general4Step1.

For general3Step3 with p and the name "  " (two spaces), the helper turns the name into null. The three data sets for ZB_CODE_FETION_SMS, ZB_CODE_FETION_IVR_CALL and ZB_CODE_FETION_CALL_TIME come out in that order with no links, identical to general3Step3(p). Passing a real name to general2Step3 affects only the single income series, and general4Step3 links both the online and login series.

The error path stays as it is. An exception from the OwnBusiService constructor, including a DAO that lacks the reflected query method, is still rethrown as IllegalStateException, now from inside the helper. obs is therefore still non-null when the three getters are read. Callers already see IllegalStateException from these methods, so the type they might catch does not change. The stack trace gains two frames.

I am keeping the method names. The action class calls general1Step3 through general4Step3 with one String argument, and those signatures still exist with the same result. The new forms are overloads under the same names, so a caller opts in by adding the function name, and there is nothing new to learn. Both parameters are Strings, so a call with a literal null as the second argument is not ambiguous. Only the two-argument form matches it.

I am not touching Step1 or Step2. Their link functions and params are fixed by the page's drill-down sequence, and nothing asks for them to change. The file's leading comment currently says Step3 charts carry no point links, and that is no longer the whole truth. I am rewording it to say that Step3 links only when a function name is given, and that a null or blank name leaves the points unlinked.

The helper uses only what the file already uses: the OwnBusiService constructor with a String[] of codes, OwnBusiService.TYPE_PROV, and XmlUtil.createDocumentWithLink with the three getters. The blank check needs only String.trim and length from the standard library. No import changes.

A test should check that for each group the one-argument method and the two-argument method with null give the same document, including the data set order and the absence of links. It should check that a blank name behaves like null. With a real name, every point's link should read that name followed by the month value of the point's own row in parentheses. It should cover a code that returns no rows, which should still give an empty set without a seriesName exactly as before, since link construction does not change how categories and sets are formed. A DAO that throws should surface as IllegalStateException from both forms.

One thing to confirm on the page side is that the function passed to the province chart accepts a month argument in the format getMonth returns. The level-one chart already hands that same value to loadingLevelTwo, so using that function at level three should work without any page change.

@@ -4,8 +4,9 @@
  * construction. The method then passes that object's chart attributes, category list and data sets
  * to XmlUtil.createDocumentWithLink. Step1 charts the national id by month, with points linking to
  * loadingLevelTwo(month). Step2 charts one month by province, with points linking to
- * loadingLevelThree(provId). Step3 charts one province by month with no point links, and checked
- * reflection failures are rethrown as IllegalStateException.
+ * loadingLevelThree(provId). Step3 charts one province by month; its points link to
+ * linkMethod(month) only when a javascript function name is passed, and a null or blank name
+ * leaves them unlinked. Checked reflection failures are rethrown as IllegalStateException.
  */
 package com.jalnovia.ziyou.service;
 
@@ -15,6 +16,28 @@
 import org.dom4j.Document;
 
 public class FetionService {
+
+	/*
+	 * Charts the codes for one province by month. A named linkMethod makes every point link to
+	 * linkMethod(<getMonth value>) of its own row. A null or blank name leaves the points
+	 * unlinked, since getJavascriptLink returns an empty string for a null method name before
+	 * it reads params.
+	 */
+	private Document provinceByMonth(String[] zbCodes, String provId,
+			String linkMethod) {
+		if (linkMethod != null && linkMethod.trim().length() == 0) {
+			linkMethod = null;
+		}
+		OwnBusiService obs = null;
+		try {
+			obs = new OwnBusiService(OwnBusiService.TYPE_PROV, zbCodes, provId,
+					linkMethod, new String[] { "Month" });
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		return XmlUtil.createDocumentWithLink(obs.getCharsMap(), obs
+				.getCategoriesMap(), obs.getDataSetsList());
+	}
 
 	/* 自由业务收入用户总计 */
 	public Document general1Step1() {
@@ -59,20 +82,15 @@
 	}
 	
 	public Document general1Step3(String provId) {
-		OwnBusiService obs = null;
-		try {
-			// Uses the same query type as step one but for the given province. With a null method
-			// name, getJavascriptLink returns an empty string before it reads params, so the null
-			// params array is never touched and no point carries a link.
-			obs = new OwnBusiService(OwnBusiService.TYPE_PROV, new String[] {
-					ZiYouConstant.ZB_CODE_FETION_USER_NUM,
-					ZiYouConstant.ZB_CODE_FETION_USER_NUM_ACTIVE,
-			}, provId, null, null);		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
-		
-		return XmlUtil.createDocumentWithLink(obs.getCharsMap(), obs
-				.getCategoriesMap(), obs.getDataSetsList());
+		return general1Step3(provId, null);
+	}
+
+	public Document general1Step3(String provId, String linkMethod) {
+		// Uses the same query type as step one but for the given province.
+		return provinceByMonth(new String[] {
+				ZiYouConstant.ZB_CODE_FETION_USER_NUM,
+				ZiYouConstant.ZB_CODE_FETION_USER_NUM_ACTIVE,
+		}, provId, linkMethod);
 	}
 	
 	
@@ -110,16 +128,13 @@
 	}
 	
 	public Document general2Step3(String provId) {
-		OwnBusiService obs = null;
-		try {
-			obs = new OwnBusiService(OwnBusiService.TYPE_PROV, new String[] {
-					ZiYouConstant.ZB_CODE_FETION_INCOME,
-			}, provId, null, null);		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
-		
-		return XmlUtil.createDocumentWithLink(obs.getCharsMap(), obs
-				.getCategoriesMap(), obs.getDataSetsList());
+		return general2Step3(provId, null);
+	}
+
+	public Document general2Step3(String provId, String linkMethod) {
+		return provinceByMonth(new String[] {
+				ZiYouConstant.ZB_CODE_FETION_INCOME,
+		}, provId, linkMethod);
 	}
 	
 	
@@ -162,18 +177,15 @@
 	}
 	
 	public Document general3Step3(String provId) {
-		OwnBusiService obs = null;
-		try {
-			obs = new OwnBusiService(OwnBusiService.TYPE_PROV, new String[] {
-					ZiYouConstant.ZB_CODE_FETION_SMS,		    
-					ZiYouConstant.ZB_CODE_FETION_IVR_CALL,
-					ZiYouConstant.ZB_CODE_FETION_CALL_TIME,
-			}, provId, null, null);		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
-
-		return XmlUtil.createDocumentWithLink(obs.getCharsMap(), obs
-				.getCategoriesMap(), obs.getDataSetsList());
+		return general3Step3(provId, null);
+	}
+
+	public Document general3Step3(String provId, String linkMethod) {
+		return provinceByMonth(new String[] {
+				ZiYouConstant.ZB_CODE_FETION_SMS,
+				ZiYouConstant.ZB_CODE_FETION_IVR_CALL,
+				ZiYouConstant.ZB_CODE_FETION_CALL_TIME,
+		}, provId, linkMethod);
 	}
 	
 	
@@ -213,17 +225,14 @@
 	}
 	
 	public Document general4Step3(String provId) {
-		OwnBusiService obs = null;
-		try {
-			obs = new OwnBusiService(OwnBusiService.TYPE_PROV, new String[] {
-					ZiYouConstant.ZB_CODE_FETION_ONLINE,
-					ZiYouConstant.ZB_CODE_FETION_LOGIN,
-			}, provId, null, null);		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
-
-		return XmlUtil.createDocumentWithLink(obs.getCharsMap(), obs
-				.getCategoriesMap(), obs.getDataSetsList());
+		return general4Step3(provId, null);
+	}
+
+	public Document general4Step3(String provId, String linkMethod) {
+		return provinceByMonth(new String[] {
+				ZiYouConstant.ZB_CODE_FETION_ONLINE,
+				ZiYouConstant.ZB_CODE_FETION_LOGIN,
+		}, provId, linkMethod);
 	}
 
 }
